Starting a tax request for an invoice that has nothing to send just closes the progress dialog. The caller is told neither that it worked nor that it failed, so a screen waiting for the result before moving on has no way to know the request never went out.

Let callers opt in to hearing about this case, separately from success and failure, so that they can carry on or tell the user there was nothing to tax. Screens that do not opt in must behave exactly as they do today, and the existing result callback must keep its meaning.

startAvaTax has two ways out. With items to send, it puts them into the intent and calls startService, and the answer comes back later as a broadcast that reaches the listener. With no items it takes the else branch, whose only statement is dismissProgressDialog. The comment above the method says so outright: the listener is not called, so callers get no callback for an empty invoice.

That makes the empty case invisible from outside. The method returns void, so the caller cannot read the outcome from it either. The user sees the dialog open and close, and a screen that does its next step in onRetrieveAvaTaxComplete never gets there. I know that ReviewAdjustments implements OnRetrieveAvaTaxListener and starts its request this way, so an empty invoice there ends in silence unless the screen checks for it beforehand, which I would still have to confirm.

The shortest fix would be to call the existing listener from the else branch with an empty string. I don't want that. The interface comment defines an empty string as success, and a caller may well read success as tax having been calculated and go on to use the figures. For an empty invoice no request was made and there are no figures. It would also change what today's callers receive without their asking for it.

Passing some fixed text instead is no better, because anything other than an empty string means an error. Callers would probably show it as a failure, and telling the two apart would mean comparing message strings. An invoice with nothing to tax is a normal state, so it deserves its own signal and not a disguised version of one of the other two.

I also considered a second method on OnRetrieveAvaTaxListener. As an abstract method it would stop ReviewAdjustments from compiling. As a default method it would compile if the build accepts Java 8 interface features, but a screen that forgot to override it would stay as silent as now, and nothing at the call site would show it. Returning a boolean from startAvaTax would be compatible too, yet it splits the outcome between a return value and a callback. A separate one-method interface, OnNothingToTaxListener, with its own setter next to the existing one, fits how this class already reports results and is plainly optional.

The else branch then hands over to a small private method, retrieveNothingToTax, which sits beside retrieveFail and has the same shape: dismiss the dialog first, then call the listener if there is one. The order matters. By the time the callback runs the progress dialog is gone, so the screen can show its own message without two dialogs on top of each other.

Timing is the one real difference from the other callback, and I want it written down where callers will look. Success and failure arrive by broadcast after startAvaTax has returned. The empty case is known at once, so the new callback runs inside startAvaTax, on the caller's thread, before the method returns. The listener therefore has to be set before the start call, and code placed after startAvaTax runs after the callback. Posting it through a Handler would hide this, but it would add a delay during which the screen could go away, for no real gain.

Take an invoice that yields no items. Today the dialog opens with the description for operation 500, closes again, and onRetrieveAvaTaxComplete is called zero times. With the new lines and a listener set, the dialog opens and closes the same way, onNothingToTax is called once, and onRetrieveAvaTaxComplete is still not called. With no new listener set, the result is the same as today. For an invoice that yields one item, the first branch is taken as before: the service starts and onNothingToTax stays silent.

The receiver is left alone in all of this. An empty invoice sends no broadcast, so a caller that registered for the reply must still unregister as usual; the new callback does not do that for it. Several comments need to follow the behaviour. The one on startAvaTax would become false, since there can now be a callback for an empty invoice. The class overview and the comment on OnRetrieveAvaTaxListener should point to the separate path, so nobody waits on the wrong callback.

A test should pin down four things. An invoice without items calls onNothingToTax exactly once, before startAvaTax returns, and starts no service. The same invoice never calls onRetrieveAvaTaxComplete. With no OnNothingToTaxListener set, the empty case only closes the dialog and throws nothing. An invoice with at least one item starts the service and leaves onNothingToTax uncalled. Starting again from within the callback is also worth a check, because the dialog has already been dismissed at that point.

@@ -4,6 +4,8 @@
  * startAvaTax shows a progress dialog, builds the items array, and starts the service with the
  * invoice, address and account fields as intent extras. The result comes back as a success or fail
  * broadcast to GetTaxReceiver, which closes the dialog and calls the listener.
+ * An invoice that yields no items is never handed to the service. That case is reported only to the
+ * separate OnNothingToTaxListener, if one is set.
  * registerBroadcastReceiver must run before startAvaTax so that the reply is caught, and
  * unregisterBroadcastReceiver must pair with it.
  */
@@ -36,6 +38,19 @@
 
     public void setOnRetrieveEventListener(OnRetrieveAvaTaxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for an invoice that yields no items; when it is null, such an invoice only
+     * closes the dialog.
+     */
+    private OnNothingToTaxListener nothingToTaxListener;
+
+    /**
+     * Set this before startAvaTax, because the callback runs inside that call.
+     */
+    public void setOnNothingToTaxListener(OnNothingToTaxListener listener) {
+        this.nothingToTaxListener = listener;
     }
 
     private final Context c;
@@ -289,8 +304,9 @@
     }
 
     /**
-     * When there are no items, the dialog is dismissed and the listener is not called, so callers
-     * get no callback for an empty invoice.
+     * When there are no items, the dialog is dismissed and no service is started. The retrieve
+     * listener is not called then; the OnNothingToTaxListener is called instead, if one is set,
+     * before this method returns.
      */
     public void startAvaTax() {
         setProgressDialog(RetrieveHelperService.Operation.getOperationDescription(500));
@@ -319,7 +335,7 @@
             intent.putExtra("Items", items.toString());
             c.startService(intent);
         } else {
-            dismissProgressDialog();
+            retrieveNothingToTax();
 
         }
 
@@ -387,6 +403,17 @@
         }
     }
 
+    /**
+     * Ends a request that had no items. The dialog is closed first, so the listener can show its own
+     * message or start another request.
+     */
+    private void retrieveNothingToTax() {
+        dismissProgressDialog();
+        if (nothingToTaxListener != null) {
+            nothingToTaxListener.onNothingToTax();
+        }
+    }
+
     private void retrieveFail(String _error) {
         dismissProgressDialog();
         if (listener != null) {
@@ -397,10 +424,19 @@
 
     /**
      * One callback covers both results: an empty string means success, and anything else is the
-     * error text.
+     * error text. It is not called for an invoice without items; see OnNothingToTaxListener.
      */
     public interface OnRetrieveAvaTaxListener {
         void onRetrieveAvaTaxComplete(String _error);
+    }
+
+    /**
+     * Called when the invoice has no items to send, so no request was made and no tax result will
+     * follow. Unlike the retrieve callback, it runs during startAvaTax, on the caller's thread.
+     * The broadcast receiver is left as it is, so a registered one must still be unregistered.
+     */
+    public interface OnNothingToTaxListener {
+        void onNothingToTax();
     }
 
     public class GetTaxBroadcastReceiver extends BroadcastReceiver {
